In the chat test session, tapping a row on the first tab and finding a message in a chat room each carry their own copy of the same row search. The lookup of the two list views is also written out again in every step that needs one. A fix to how rows are matched, or a renamed list id, has to be repeated by hand and can easily be missed in one place. Each rule should live in one place. Existing tests must see the same rows, taps, visited items and failure messages as today.

Two steps here search a list for a row by its text. `tapRow` walks the adapter of tab 0's list, builds each row with a null convert view, joins its texts with a space and looks for the wanted text. `messageRow` does the same over a chat room's list, with one difference: it first asks for the item and only considers it when it is an `Entry`. The loop, the way the view is built and the match are otherwise identical.

The lookup of the list views is repeated as well. The cast and `findViewById` for `R.id.lv_message_list` stand in both `tab0Rows` and `tapRow`, and the one for `R.id.list_message` stands in `rows`, `row` and `messageRow`. None of this is wrong today, but the matching rule is the delicate part. If someone refines it in one search and forgets the other, the tab and the room quietly disagree about what "contains the text" means.

I want one search that returns the first matching row, or null when there is none, plus one small accessor per list. The two package-private steps then keep only what is really theirs: `tapRow` clicks, `messageRow` returns the view, and each words its own failure. Returning null rather than throwing from the shared search matters, because the two messages differ. One says "no row with" and prints `tab0Rows()`, the other says "no message" and prints `rows(room)`. Both are useful when a test fails, so I keep them exactly as they are.

The `Entry` check is the one real difference between the searches, so the shared one needs to be told about it. A boolean is enough, since there are only two cases and both call sites sit in this class. A predicate argument would be more general, but nothing here needs a third kind of filter. I also don't want to apply the check to tab 0: its items are probably of another type, and the present code never asks that adapter for an item at all. With the flag false, the condition short-circuits and `getItem` is still not called there.

A tempting shorter route is to collect all row views into a list and filter that. I decide against it because both searches stop at the first match today. Building the remaining rows could have effects of its own, such as starting image loads, and I would have to check every row type to rule that out. Keeping the early return means the same views are built in the same order as before, up to the same row.

Take a tab row whose visible labels are "Class 101" and "hello", and a call to `tapRow("101 hello")`. The present loop joins the labels to "Class 101 hello", finds the text and clicks the first view in the row with a click listener. The shared search joins them the same way and returns that row, and `tapRow` clicks the same view. `tab0Rows` still gives "Class 101 | hello" for it, with the bar, which is why a search string can span two labels while an assertion on the collected rows sees the separator. The comment that explains this moves along with the join and now names `rows` too, since that one also uses the bar.

For a miss, suppose a room holds one non-message item and then one message reading "See you at 9", and the text asked for is "See you at 10". Today the first item is skipped, the second row does not contain the text, and the loop falls through to the `AssertionError`. With the shared search the first item is again passed over without building its view, the second fails to match, null comes back, and `messageRow` throws the same error with the same wording.

There is one null I must not blur. In `tapRow`, `clickable(row)` can itself give null when nothing in the row takes clicks, and calling `performClick()` on it then throws. That stays a separate failure: a null from the search means no such row, while a null from `clickable` means the row exists but cannot be tapped. The comment about it stays next to the click.

I leave the collecting loops in `tab0Rows` and `rows` alone apart from how they get their list. They join with a different separator and gather every row instead of stopping, so folding them into the search would only muddle it. `row` also keeps taking a raw adapter position, which counts the items that `rows` leaves out.

Signatures don't change, so the tests that call `tapRow`, `messageRow`, `rows`, `row` and `tab0Rows` compile as they are. Those tests are also the natural check: they already tap tab rows by their text and long-press a message found by its text. If I wanted to pin the refactor down further, I would assert that a missing text still fails with each step's own message.

@@ -221,7 +221,7 @@
     List<String> tab0Rows() {
         List<String> rows = new ArrayList<>();
         // Assumes tab 0 and its view exist; otherwise this throws NullPointerException.
-        ListView list = (ListView) tab0().getView().findViewById(R.id.lv_message_list);
+        ListView list = tab0List();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a new row, so the texts are the row's
             // current data, not a recycled view; e.g. "Class 101 | hello".
@@ -233,19 +233,18 @@
 
     /** Taps the row of tab 0's list whose texts contain the given text. */
     void tapRow(String text) {
-        ListView list = (ListView) tab0().getView().findViewById(R.id.lv_message_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Joined with a plain space, unlike tab0Rows, so a search text may span two adjacent
-            // labels.
-            if (String.join(" ", texts(row)).contains(text)) {
-                // clickable gives null when no view in the row has a click listener, which would
-                // throw here.
-                clickable(row).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + tab0Rows());
+        View row = findRow(tab0List(), false, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + tab0Rows());
+        }
+        // clickable gives null when no view in the row has a click listener, which would
+        // throw here.
+        clickable(row).performClick();
+    }
+
+    /** The list view of tab 0. */
+    private ListView tab0List() {
+        return (ListView) tab0().getView().findViewById(R.id.lv_message_list);
     }
 
     boolean listShows(String text) {
@@ -257,7 +256,7 @@
     /** The message rows of a chat room, each as the texts it shows. */
     List<String> rows(ChatRoomActivity room) {
         List<String> rows = new ArrayList<>();
-        ListView list = (ListView) room.findViewById(R.id.list_message);
+        ListView list = messageList(room);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Items of other types are skipped, so indexes in the result do not match adapter
@@ -273,23 +272,41 @@
     /** The row of a chat room's list at the position. */
     static View row(ChatRoomActivity room, int position) {
         // position is an adapter position, counting the items that rows() leaves out.
-        ListView list = (ListView) room.findViewById(R.id.list_message);
+        ListView list = messageList(room);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The list view of a chat room. */
+    private static ListView messageList(ChatRoomActivity room) {
+        return (ListView) room.findViewById(R.id.list_message);
     }
 
     /** The row of a chat room's list that shows the text. */
     View messageRow(ChatRoomActivity room, String text) {
-        ListView list = (ListView) room.findViewById(R.id.list_message);
+        View row = findRow(messageList(room), true, text);
+        if (row == null) {
+            throw new AssertionError("no message " + text + " in " + rows(room));
+        }
+        return row;
+    }
+
+    /**
+     * The first row of the list whose texts contain the given text, or null when there is none.
+     * With messagesOnly, items that are not an Entry are passed over without building their view.
+     */
+    private static View findRow(ListView list, boolean messagesOnly, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.sylalin.app.data.Entry) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (String.join(" ", texts(row)).contains(text)) {
-                    return row;
-                }
-            }
-        }
-        throw new AssertionError("no message " + text + " in " + rows(room));
+            if (messagesOnly && !(list.getAdapter().getItem(i) instanceof com.sylalin.app.data.Entry)) {
+                continue;
+            }
+            View row = list.getAdapter().getView(i, null, list);
+            // Joined with a plain space, unlike tab0Rows and rows, so a search text may span two
+            // adjacent labels.
+            if (String.join(" ", texts(row)).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Presses a message long, as for its menu, and gives the menu that opens. */
